On the registration information form, pressing the keyboard's done or enter key in the ID card field does nothing, so the user has to close the keyboard and tap the next-step button. Finishing the last field from the keyboard should submit the form, with the usual checks applied.

Right now the only way to submit this step is the click listener on mBtnNextStep. That listener checks the agreement box first, then account, name and ID card in order, stores the params on the activity and starts the CheckCASUserInfo task. The ID card field is the last input on the form, but it has no editor action handling. Whatever the soft keyboard shows on that field either does nothing useful or just moves focus, so the user has to dismiss the keyboard and find the button.

I want the keyboard action on mEtIdCard to do what the button does. The simplest way that keeps a single code path is to call mBtnNextStep.performClick() from an OnEditorActionListener. All the validation, toasts and task start stay in one place and cannot drift apart. Moving the body into a separate submit method would also work, but it means re-indenting the whole listener for no gain in behaviour. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key there no matter what the layout declares. If the layout currently asks for a different action on this field, that is probably unintended for the last input.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, send KEYCODE_ENTER with an event. I only act on ACTION_DOWN so a single press does not submit twice, and I return false for anything else so other keys behave as before. This needs the KeyEvent and EditorInfo imports. TextView is already imported, which gives TextView.OnEditorActionListener.

Here are two examples. With the box unticked, pressing done in the ID card field does nothing today. With this change it shows the privacy_register_tip3 toast, the same as tapping the button. With the box ticked and all three fields filled, pressing done today still leaves the user on the form. With this change it stores idCard, account and userName and starts CheckCASUserInfo. A test should confirm that the done action and an enter key-down both go through the same validation as the button, and that enter key-up is ignored.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
         });
         mCbAgree = (AppCompatCheckBox) view.findViewById(R.id.cb_agree);
         UIHelper.setUserAgreement(mContext,(TextView) view.findViewById(R.id.tv_user_agreement),mCbAgree);
+
+        // The ID card is the last field, so the keyboard's done/enter key submits the form
+        // through the same checks as the next-step button.
+        mEtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mBtnNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
